When one of the three per-subject image folders of the homework screen cannot be prepared, nothing is recorded: the screen opens as usual and a later problem with images for that subject has no visible cause. The device log should say which folder is unusable and give enough detail to tell why. The screen must still open as before, and a healthy start should log nothing.

initData resolves three folder paths for kk_chinese, kk_math and kk_english, then calls mkdirs on each one that does not exist. The boolean that mkdirs returns is dropped, and the comment above says so. mkdirs does not throw on an ordinary failure such as a full or read-only volume; it only returns false. That return value is therefore the one sign of trouble at this point, and the code discards it before calling initViewPage. The pages probably write their pictures into these folders, so a failure here would surface later and further away, though that still has to be checked in the fragments.

There is a second silent case. The check is exists(), not isDirectory(), so a plain file sitting at the folder's path counts as success. Suppose the path for kk_english resolves to /storage/img/kk_english and a regular file has that name: exists() is true, mkdirs is skipped, and nothing can ever be stored under it. With the new lines the same input reaches the isDirectory() branch and logs that the path is not a folder. For the other case, suppose /storage/img exists but is read-only and kk_math is absent. Today mkdirs returns false and start-up simply carries on. Afterwards the log names /storage/img/kk_math, gives /storage/img as the nearest existing parent and reports writable=false.

I put the check in one helper that takes a File, because the same test would otherwise be written three times and could drift apart. The path lookups stay where they are, all three before any folder is made, so the order of those calls does not move. I considered showing a toast, but the user can do little about a storage fault when the screen opens, and that would change what people see. Throwing would be worse, since a subject whose folder is fine should remain usable. A warning through the platform Log class fits: it is a fault worth noticing, yet the screen goes on.

One edge case needs care. mkdirs also returns false when something else creates the folder between the exists() call and the mkdirs() call, so I ask isDirectory() again before warning; otherwise a harmless race would produce a misleading line. The walk up to the nearest existing parent happens only after a real failure, and it copes with running out of parents by reporting null and writable=false. The existing comment about the unused boolean becomes untrue, so it has to be reworded.

A test should pin down four situations for the helper: an absent folder under a writable parent is created without a warning, an existing folder stays silent, an absent folder under a read-only parent gives one warning containing its path, and a regular file at the path gives the other warning and is left untouched. In the failing cases initData should still go on to initViewPage.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class SubWorkActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String TAG = "SubWorkActivity";
+
 	private Context mContext;
 	private ImageView back;
 	private TextView title;
@@ -203,24 +206,38 @@
 		view1_show.setOnClickListener(this);
 	}
 
+	/**
+	 * Creates the folder if it is absent. A folder that cannot be used is only logged, so the
+	 * screen still opens.
+	 */
+	private void ensureImageFolder(File folder) {
+		if (!folder.exists()) {
+			// mkdirs also returns false when the folder appeared in the meantime, which is fine.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				File parent = folder.getParentFile();
+				while (parent != null && !parent.exists()) {
+					parent = parent.getParentFile();
+				}
+				Log.w(TAG, "Cannot create image folder " + folder.getPath() + ", nearest existing parent="
+						+ parent + ", writable=" + (parent != null && parent.canWrite()));
+			}
+		} else if (!folder.isDirectory()) {
+			Log.w(TAG, "Image folder path exists but is not a folder: " + folder.getPath());
+		}
+	}
+
 	private void initData() {
-		// Creates the three per-subject image folders if absent, before the pages are built; the
-		// boolean from mkdirs is not used.
+		// Creates the three per-subject image folders if absent, before the pages are built;
+		// failures are logged and do not stop the screen.
 		String folder = FileOperateUtil.getFolderPath(mContext, FileOperateUtil.TYPE_IMAGE, "kk_chinese");
 		String folder_m = FileOperateUtil.getFolderPath(mContext, FileOperateUtil.TYPE_IMAGE, "kk_math");
 		String folder_e = FileOperateUtil.getFolderPath(mContext, FileOperateUtil.TYPE_IMAGE, "kk_english");
 		File file1 = new File(folder);
 		File file2 = new File(folder_m);
 		File file3 = new File(folder_e);
-		if (!file1.exists()) {
-			file1.mkdirs();
-		}
-		if (!file2.exists()) {
-			file2.mkdirs();
-		}
-		if (!file3.exists()) {
-			file3.mkdirs();
-		}
+		ensureImageFolder(file1);
+		ensureImageFolder(file2);
+		ensureImageFolder(file3);
 		initViewPage();
 		// A missing tag reads as 0, so on first use the view is clickable and three_view is shown.
 		// Once the second tap stores 1, later launches leave the view unclickable.
